A client's contact log can only be decoded whole: every entry in a successful reply becomes a model, even when a screen needs just one or two operate types. Each such screen would have to pick through an untyped list itself. Let a caller say which operate types it wants and get only those entries, in the order the server sent them. An entry without a type counts as type 0, as it does in the model, and naming no types gives an empty list. Return codes, exceptions and the existing full decode must behave exactly as now.

The decoder takes the whole reply and, when ret is 100, walks the data array and turns each element into a ClientTrackModel. Nothing in that loop makes a choice, so the result always has as many models as the array has elements. The operate type is read for each entry and stored in the model, but it has no influence on which entries come back.

That is fine for a screen that shows the full log, and awkward for anything narrower. The return type is a raw List, so a caller that wants only certain operate types has to loop over it, cast every element, compare the type and build a second list. The decoder already has the JSON object in hand at the moment the question can be answered, so this is the natural place to ask it.

I keep decodeClientTrack with its present signature and meaning, because ClientTrackFragment assigns its result directly to traklist and should go on getting every entry. Next to it I add decodeClientTrackByType, which takes the same JSON plus the wanted types as int varargs. Varargs suit the likely uses: a single type reads naturally at the call site, and a set of ticked filters can be passed as an array. Both public methods hand over to one private method that holds the existing body, so the handling of ret exists once and cannot drift apart between the two.

An alternative would be to send the wanted types to the server as another request parameter. I reject that because nothing here suggests the server understands such a parameter, and changing the request is a matter of protocol. Another would be to decode everything and then filter the finished models. That builds objects only to drop them, and it relies on a getter of the model that I would have to check first. Testing the JSON object before decoding it avoids both.

The test has to read the type exactly as the model does, otherwise a filtered list could disagree with the values its own entries carry. The model is filled with optInt on f_operate_type, so the filter uses optInt on the same key, and I put the key in a private constant that both places share. One consequence is that a type sent as the string "1" matches a wanted 1, since optInt converts numeric strings. Another is that an entry with no type reads as 0 and therefore matches a wanted 0. I prefer that to a special case for missing keys, because the model reports 0 for the same entry and the two views should agree.

Take a reply with ret "100" and three entries whose f_operate_type values are 1, 2 and "1". Today the only available result is a list of three models. With the change, decodeClientTrack still gives those three, while decodeClientTrackByType with 1 gives two, the first and the third, in that order. With 1 and 2 it gives all three, still in array order, because the order in which the types are named plays no part. Asking for 7 gives an empty list.

Take next a reply whose data array holds one entry without f_operate_type. The full decode returns one model with type 0, now as before. Asking for type 0 returns that same entry, and asking for type 1 returns nothing.

Two arguments need a defined meaning. An empty selection matches nothing, which is what a user who has unticked every type should see; treating it as "everything" would be a surprise. A null array means no filter, and that is also how the full decode reaches the shared method. The comment on the new method states both, so a caller does not have to work them out from the code.

Errors should not depend on the filter. The code is still read from ret before anything else, so a 101 reply throws UnBindException whichever method is called and whatever types are wanted. In the loop, getJSONObject runs before the type test, so an element that is not an object still stops the decode with JSONException, even if every proper entry in the array would have been passed over. The present comment in the loop says that each entry becomes one model, which is no longer true for the shared method, so it has to be reworded, and the description at the top of the file should mention the selection.

A test should pin down the mixed array above through both methods, checking count and order, including the type sent as a string. It should also cover the entry without a type against wanted 0 and wanted 1, the empty selection, and the null array giving the full list. Finally it should check that a 101 reply and a non-object element throw the same exceptions from the filtered call as from the full one.

@@ -3,6 +3,7 @@
  * objects. getClienTrakData sends the request and keeps the returned client in a static field.
  * cancelLoad later uses that field to cancel pending requests. decodeClientTrack parses a response
  * body that the caller passes in, turning the ret code into either a list or an exception.
+ * decodeClientTrackByType does the same but keeps only the entries of the operate types asked for.
  */
 package com.garrenia.asynchttp;
 
@@ -26,6 +27,8 @@
 	public static final String RET_TAG = "ret";
 	public static final String MSG_TAG = "msg";
 	public static final String CONTENT_TAG = "data";
+	/** Key of an entry's operate type; the type filter and the model must read the same one. */
+	private static final String OPERATE_TYPE_TAG = "f_operate_type";
 	/**
 	 * Holds the client from the latest getClienTrakData call; each call replaces it, and it stays
 	 * null until the first one.
@@ -50,7 +53,27 @@
 		}
 	}
 
+	/**
+	 * Decodes every entry of the reply, whatever its operate type.
+	 */
 	public static List decodeClientTrack(JSONObject json) throws DataInitException,UnBindException,JSONException {
+		return decodeTrackList(json, null);
+	}
+
+	/**
+	 * Decodes only the entries whose operate type is one of operateTypes, in the order the server
+	 * sent them. The ret code is handled as in decodeClientTrack.
+	 * An entry without a type counts as type 0, the value its model would carry. Naming no types
+	 * gives an empty list; a null array selects every entry.
+	 */
+	public static List decodeClientTrackByType(JSONObject json, int... operateTypes) throws DataInitException,UnBindException,JSONException {
+		return decodeTrackList(json, operateTypes);
+	}
+
+	/**
+	 * Shared by both public decoders; operateTypes is null when all entries are wanted.
+	 */
+	private static List decodeTrackList(JSONObject json, int[] operateTypes) throws DataInitException,UnBindException,JSONException {
 		// getString throws JSONException when ret is absent, so a body without a code never yields
 		// a list.
 		String ret = json.getString(RET_TAG);
@@ -60,10 +83,15 @@
 		if ("100".equalsIgnoreCase(ret)) {
 			// /http请求成功
 			JSONArray jsonArrayXAxis = json.getJSONArray(CONTENT_TAG);
-			// Each entry becomes one model, in array order; an entry that is not an object makes
-			// getJSONObject throw JSONException and stops the whole decode.
+			// Each wanted entry becomes one model, in array order; an entry that is not an object
+			// makes getJSONObject throw JSONException and stops the whole decode, whatever types
+			// are wanted.
 			for (int i = 0; i < jsonArrayXAxis.length(); i++) {
-				ClientTrackModel clientTrackModel = decodeTrackObject(jsonArrayXAxis.getJSONObject(i));
+				JSONObject obj = jsonArrayXAxis.getJSONObject(i);
+				if (!isWantedType(obj, operateTypes)) {
+					continue;
+				}
+				ClientTrackModel clientTrackModel = decodeTrackObject(obj);
 				listTrack.add(clientTrackModel);
 			}
 		} else if ("101".equalsIgnoreCase(ret)) {
@@ -73,6 +101,23 @@
 		}
 
 		return listTrack;
+	}
+
+	/**
+	 * Reads the type the same way as decodeTrackObject, so the filter always agrees with the value
+	 * stored in the model.
+	 */
+	private static boolean isWantedType(JSONObject obj, int[] operateTypes) {
+		if (operateTypes == null) {
+			return true;
+		}
+		int entryType = obj.optInt(OPERATE_TYPE_TAG);
+		for (int operateType : operateTypes) {
+			if (operateType == entryType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,7 +136,7 @@
 		// read again.
 		clientTrackModel.setF_stype(obj.optString("stype", obj.optString("f_stype")));
 		clientTrackModel.setF_style(obj.optString("f_style"));
-		clientTrackModel.setF_operate_type(obj.optInt("f_operate_type"));
+		clientTrackModel.setF_operate_type(obj.optInt(OPERATE_TYPE_TAG));
 		clientTrackModel.setF_contact_num(obj.optString("f_contact_num"));
 		clientTrackModel.setUrl(obj.optString("url"));
 		clientTrackModel.setPath(obj.optString("path"));
